The light app page loses track of the user when they have to log in to add a favorite. Today the star sends them to the login page and forgets the request. When they come back logged in, nothing happens and the icon stays unselected, even if the app is already one of their favorites. The page also never notices that a different user has logged in or out. Quick repeated taps can also send the same favorite request twice.

The favorite the user asked for should be finished after login. The icon should follow the current account. Only one request should run at a time.

The page keeps the favorite state in one place: the selected state of collectIv. initData sets it once. It is either selected straight from the "true" extra, or checkCollected asks the gateway and selects it when the reply's result is "true". After that, only the callbacks of collect and cancelCollect touch it. collect, when there is no login id, calls gotoLogin and returns. Nothing records that the user wanted a favorite, and nothing looks at the login state again when the page comes back to the front. The user taps the star, logs in on the Weex login page and returns to an unselected star. They have to tap it a second time, and only then does the gateway learn about it.

The same gap has a second effect. checkCollected runs once, from initData. If the user leaves the page, logs out or switches to another account, then returns, the icon still shows what the gateway said for the old account. The comment in checkCollected states the rule behind this: only a "true" reply changes the icon, so a later "false" could never clear it even if the check were repeated.

There is also nothing between a tap and its reply. onCollectClicked decides from isSelected, and isSelected changes only in the success callback. Two quick taps on an unselected star therefore both see false, and both send "collect". The second one either adds a duplicate or comes back as a failure with a server message that the user does not understand.

The fix I want keeps the icon as the visible state and adds three small pieces of bookkeeping next to it. A field, stateLoginId, records which login id the icon's state belongs to. It is null when the icon was set without a logged-in user. A flag, collectAfterLogin, records that collect was asked for while nobody was logged in. A flag, requestRunning, marks that one of the three gateway calls has not answered yet. A private helper, currentLoginId, folds the existing "null user or empty login id" test into one value, so the comparisons stay readable.

The natural point to look again is onResume, because that is where the page becomes visible again after the login page or any other screen. The base class is a web view activity, and I don't know whether it declares onResume itself. So I override it as public, which compiles whether the inherited method is protected or public, and I call super first. onResume can probably run before initData has created userModel and found collectIv, so the refresh returns early while either is still null. It also returns while a request is running, because that request will settle the icon itself.

The refresh has three branches. With no login id, any pending favorite is dropped, because the user came back without logging in and we should not collect behind their back later. If the icon's state belonged to some user, it is cleared and stateLoginId becomes null. With a login id equal to stateLoginId, nothing happens: same account, same state. With any other login id, checkCollected runs again.

I finish the pending favorite through checkCollected rather than calling collect directly from onResume. The account that just logged in may already have this app as a favorite. A blind "collect" would then probably come back with a failure message for something that is in fact fine. So checkCollected now lets the reply decide the icon in both directions: "true" selects it, anything else clears it. Only after that, if collectAfterLogin is set and the reply said the app is missing, it clears the flag and calls collect. That call sends the normal request and posts "collect" on RxBus on success, exactly as a second tap would have. A failed or unreadable check drops the pending favorite. On a failure the gateway's error message is shown, but only when such a favorite was pending, because the user asked for an action and should learn that it did not happen. A plain background check stays silent, as it is today.

Clearing the icon on a "false" reply changes nothing for the first check from initData, because the icon starts unselected there. It matters only for the re-checks, which is why the old rule has to go. The comment in checkCollected and its javadoc need rewriting to match. A parse error still leaves the icon as it was, as the current comment says.

For the duplicate taps, onCollectClicked returns at once while requestRunning is set. Each of collect, cancelCollect and checkCollected sets the flag right before invokeGateway. Each callback clears it as its first statement, in onFailure and in onSuccess alike. The JSON parsing inside the try blocks then needs no extra handling. One visible consequence: a tap that lands while the opening isCollected check is still out is ignored. I accept that, because the check's answer may well flip the icon, and acting on the stale state is what causes the wrong request.

stateLoginId is kept up to date at each point where the icon gets a meaning. initData records the current login id right after finding collectIv, which covers the "true" extra path. That path works without a check, so an unlogged user keeps a selected icon with stateLoginId null, and the refresh leaves that alone, as today. checkCollected records the id when it sends the request, so repeated resumes do not fire the same check again. The success callbacks of collect and cancelCollect record the id they acted for. The local loginId in those methods is effectively final, so the anonymous callbacks can read it. Other alternatives I considered were heavier. Saving the pending flag in instance state would need the Bundle handed to initData, which the base class does not offer. Rechecking on every resume would hit the gateway each time the user comes back from a shared link.

cancelCollect keeps returning silently without a login, and collect keeps sending unlogged users to the login page. The only difference is that collect now marks the request as pending, and its comment says so. The file header describes the flow, so it gains a sentence about what happens on return. Callers pass the same arguments to start and launch as before. Nothing about the Intent extras, the gateway method names, the parameters or the RxBus message changes.

Take the first example: the page is started with an empty isCollect and nobody logged in. initData sets stateLoginId to null and calls checkCollected, which returns early. The user taps the star. Today that opens the login page and nothing else. After logging in as "u01" and going back, the star is unselected and one more tap is needed. With the new lines, collectAfterLogin is true while the login page is open. On return, onResume sees "u01" against null and runs checkCollected. A reply of {"result":"false"} clears the icon, clears the flag and calls collect. A following {"result":true} selects the star, sets stateLoginId to "u01" and posts "collect". Had the first reply been {"result":"true"}, the star would just be selected, with no second request.

Second example: a logged-in user double-taps an unselected star. Today that means two "collect" calls. With the new lines, the first tap sets requestRunning, the second tap returns early, and the flag clears when the gateway answers.

A test should pin down several things. The pending favorite is completed after login when the check says it is missing, and not when it says it exists. Returning without login drops the pending favorite. Logging out while away clears a selected icon. Returning as a different user re-queries, and returning as the same user does not. A second tap while a request is out sends nothing. A "false" re-check clears a previously selected icon.

@@ -5,6 +5,9 @@
  * gateway whether it is. Clicking the icon calls collect or cancelCollect based on the icon's
  * selected state; each call goes to the gateway with the current user's login id, and only a
  * "true" result in the JSON reply changes the icon and posts a "collect" message on RxBus.
+ * Only one of these requests runs at a time. When the page comes back to the front after the
+ * login state has changed, the favorite state is asked for again, and a favorite that was asked
+ * for before logging in is added then.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -42,6 +45,18 @@
     private String appId;
     private String appName;
     private String isCollect;
+    /**
+     * Login id the icon's state belongs to; null when it was set without a logged-in user.
+     */
+    private String stateLoginId;
+    /**
+     * Set when collect was asked for without a logged-in user, so it can finish after login.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * True while a favorite request to the gateway has not answered yet.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +112,9 @@
         favoriteModel = new FavoriteModel();
         userModel = new UserModel();
         collectIv = findViewById(R.id.top_collect_iv);
+        // The icon's state below belongs to whoever is logged in now; onResume compares against
+        // this to notice a login, a logout or a change of account.
+        stateLoginId = currentLoginId();
 
 
         // A caller that already knows the app is a favorite passes "true" and saves the gateway
@@ -111,10 +129,59 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+
+    /**
+     * 返回页面时，按登录状态的变化刷新收藏状态
+     */
+    private void refreshFavoriteState() {
+        // onResume may run before initData has set up the favorite controls, and a request still
+        // waiting will settle the icon itself.
+        if (null == userModel || null == collectIv || requestRunning) {
+            return;
+        }
+        String loginId = currentLoginId();
+        if (null == loginId) {
+            // Coming back without logging in gives up the favorite that was asked for. An icon
+            // that showed a user's favorite is cleared once that user has logged out.
+            collectAfterLogin = false;
+            if (null != stateLoginId) {
+                stateLoginId = null;
+                collectIv.setSelected(false);
+            }
+            return;
+        }
+        if (!loginId.equals(stateLoginId)) {
+            // A new login, or another account, asks the gateway again; checkCollected also
+            // finishes a favorite that was asked for before login.
+            checkCollected();
+        }
+    }
+
+    /**
+     * Login id of the current user, or null when nobody is logged in.
+     */
+    private String currentLoginId() {
+        UserInfoBean userInfo = userModel.getCurrentUser();
+        if (null == userInfo || StringUtils.isEmpty(userInfo.getLoginid())) {
+            return null;
+        }
+        return userInfo.getLoginid();
+    }
+
     /**
      * 收藏按钮，切换收藏状态
      */
     private void onCollectClicked(View v) {
+        // A click while a request is still waiting is ignored, so quick double clicks cannot send
+        // the same request twice.
+        if (requestRunning) {
+            return;
+        }
         // The icon's selected state is the only record of whether the app is a favorite, so each
         // click does the opposite of what it shows.
         if (collectIv.isSelected()) {
@@ -136,13 +203,16 @@
             return;
         }
         String loginId = userInfo.getLoginid();
+        requestRunning = true;
         GatewayClient.invokeGateway("jmportalnzjk", "cancelCollect", favoriteModel.buildCancelCollectParams(loginId,
                 appId,"1"), new ResultCallback<String>() {
             @Override public void onFailure(int errorCode, String errorMessage) {
+                requestRunning = false;
                 ToastUtils.showTextShort(errorMessage);
             }
 
             @Override public void onSuccess(String response) {
+                requestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing result counts as "false"; optString also turns a JSON boolean true
@@ -151,6 +221,7 @@
                     String message = jsonObject.optString("message", "");
                     if ("true".equals(result)) {
                         collectIv.setSelected(false);
+                        stateLoginId = loginId;
                         // The "collect" message tells other parts of the app listening on RxBus
                         // that the favorite list has changed.
                         RxBus.getInstance().postMessage("collect", null);
@@ -173,28 +244,33 @@
     public final void collect() {
         UserInfoBean userInfo = userModel.getCurrentUser();
         // Unlike cancelling, adding a favorite needs an account, so a user who is not logged in is
-        // sent to the login page.
+        // sent to the login page, and the favorite is added once they come back logged in.
         if (null == userInfo || StringUtils.isEmpty(userInfo.getLoginid())) {
+            collectAfterLogin = true;
             gotoLogin();
             return;
         }
         String loginId = userInfo.getLoginid();
         // The login id fills the first three parameters, followed by the user's phone, the app id
         // and name, and "1", as buildFavoriteAddParams expects.
+        requestRunning = true;
         GatewayClient.invokeGateway("jmportalnzjk", "collect",
                 favoriteModel.buildFavoriteAddParams(loginId, loginId, loginId, userInfo.getPhone(), appId, appName,"1"),
                 new ResultCallback<String>() {
                     @Override public void onFailure(int errorCode, String errorMessage) {
+                        requestRunning = false;
                         ToastUtils.showTextShort(errorMessage);
                     }
 
                     @Override public void onSuccess(String response) {
+                        requestRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.optString("result", "false");
                             String message = jsonObject.optString("message", "");
                             if ("true".equals(result)) {
                                 collectIv.setSelected(true);
+                                stateLoginId = loginId;
                                 RxBus.getInstance().postMessage("collect", null);
                             } else {
                                 ToastUtils.showTextShort(StringUtils.isEmpty(message) ? "收藏失败" : message);
@@ -216,8 +292,9 @@
     }
 
     /**
-     * Asks the gateway whether the current user has this app as a favorite; with no logged-in user
-     * the icon stays unselected.
+     * Asks the gateway whether the current user has this app as a favorite and sets the icon from
+     * the reply; a favorite asked for before login is added when the reply shows it missing. With
+     * no logged-in user the icon is left as it is.
      */
     public final void checkCollected() {
         UserInfoBean userInfo = userModel.getCurrentUser();
@@ -225,22 +302,44 @@
             return;
         }
         String loginId = userInfo.getLoginid();
+        stateLoginId = loginId;
+        requestRunning = true;
         GatewayClient.invokeGateway("jmportalnzjk", "isCollected",
                 favoriteModel.buildIsCollectedParams(loginId, appId, "1"), new ResultCallback<String>() {
                     @Override public void onSuccess(String response) {
+                        requestRunning = false;
+                        boolean collected;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a "true" reply changes the icon, and a false reply, a parse
-                            // error or a failure leave it as it was.
-                            if ("true".equals(jsonObject.optString("result", "false"))) {
-                                collectIv.setSelected(true);
-                            }
+                            // The reply decides the icon either way, since it may still show the
+                            // state of a user who has logged out in the meantime.
+                            collected = "true".equals(jsonObject.optString("result", "false"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the icon as it was and drops a
+                            // pending favorite.
+                            collectAfterLogin = false;
+                            return;
                         }
+                        collectIv.setSelected(collected);
+                        // A favorite asked for before login is added now, unless the user already
+                        // has it.
+                        if (collectAfterLogin) {
+                            collectAfterLogin = false;
+                            if (!collected) {
+                                collect();
+                            }
+                        }
                     }
 
                     @Override public void onFailure(int errorCode, String errorMessage) {
+                        requestRunning = false;
+                        // A plain check fails silently, but a favorite the user asked for is
+                        // reported as not done.
+                        if (collectAfterLogin) {
+                            collectAfterLogin = false;
+                            ToastUtils.showTextShort(errorMessage);
+                        }
                     }
                 });
     }
